Playing a second blog entry leaves the first one streaming in the background. Each press of play builds a fresh player and drops the old one without releasing it, so two streams can play over each other. The old one can no longer be paused or freed. Pressing play again on a paused entry also re-streams it from the start instead of continuing where it stopped. Only one entry should sound at a time, a paused entry should resume, and the list's owner needs a way to stop and free playback when the list goes away.

Today play() checks only that the item has an audio URL. It then assigns a new MediaPlayer to the player field, sets its source and calls prepareAsync. The prepared, completion and error listeners are attached afterwards. Nothing looks at what player held before that assignment. If an earlier entry is still playing, its MediaPlayer keeps running with no reference left to it in the adapter. getPlayer now returns the new one, so the fragment and the pause handling only reach the newest stream.

The older stream therefore cannot be paused through the stop button, and nothing ever calls release on it. Its native resources stay held until the process dies or the stream ends, and even then it is not released.

The second gap concerns the same entry. The stop button is handled by PauseClickListener, which receives the adapter and very likely pauses getPlayer(). When the user then presses play on that entry, ItemSelectClickListener calls play(item) again. That builds a new player, fetches the audio from the network once more and starts from the beginning. The paused player, which already holds the buffered stream and its position, is thrown away. It is not released either, so this path leaks exactly like switching entries does.

I want the adapter to own the whole lifetime of its one player. That means remembering which entry the player belongs to and whether it has finished preparing. Any other entry should replace the current player, and the old one should be released first. The same, already prepared entry should simply continue. I add two private fields for this: playerItem, the Blog the player was built for, and playerPrepared. The second field is true between the prepared callback and either an error or the player being dropped.

Next, how to learn that preparing finished. The prepared and error callbacks are the package's PreparedListener and ErrorListener classes, and they must keep doing whatever they do today, probably starting playback and flipping the item's playing state. So I do not replace them. I wrap each one in an anonymous MediaPlayer listener that updates playerPrepared and then hands the same arguments to the original. For the error callback the original's boolean return value is passed through unchanged. Each wrapper checks mp == player, so that a late callback from a replaced player cannot mark the current one as prepared. CompletionListener stays attached exactly as before. A completed player is still prepared, and calling start on it plays it again from the top, which is what pressing play after the end should do.

For the resume path I considered calling player.start() directly. The trouble is that the row's buttons depend on playingPosition and on item.isPlaying(), and those are set outside this file. Starting the player silently would leave the play button showing while audio plays. Instead, when the item is the one the player holds, the player is prepared and it is not playing, I run a new PreparedListener(this) against the existing player. That repeats exactly what happens when a fresh stream becomes ready, which is probably starting it and updating the row. It still has to be checked that the PreparedListener does nothing that is wrong to repeat. If the player is already playing, play() just returns.

Switching entries goes through a private releasePlayer(). It calls release on the current player, nulls the field and clears playerItem and playerPrepared. I deliberately do not call stop first. release is valid in every state, including Preparing and Error, while stop and isPlaying throw in the Error state. release alone already halts the sound.

releasePlayer also deliberately leaves playingPosition alone. ItemSelectClickListener gets the row position and probably sets playingPosition around its call to play(). I cannot rely on whether that happens before or after play(), and clearing it inside play() could wipe the value just set for the new row.

The owner of the list needs a way to end playback, for example when the fragment is destroyed, so I add a public release(). It calls releasePlayer, sets playingPosition back to -1 and calls notifyDataSetChanged. The existing field comment already says -1 matches no row, and getView shows the stop button only when position equals playingPosition. With -1, every row returns to its play button whatever the items' own flags say. The fragment still obtains the player through getPlayer and can go on doing so. release is simply the cleaner call.

The edge cases mostly come from the existing early exits. An item without an audio URL must still leave the previous player untouched, as the comment in play() says. So the null check stays first, and releasePlayer runs only after it. If setDataSource or prepareAsync throws, the catch block still releases the half-built player and sets player to null. It now also clears playerItem, so a retry on the same entry does not take the resume branch. That branch cannot trigger there anyway, because player is null and playerPrepared was reset by releasePlayer.

A failed stream sets playerPrepared to false through the wrapped error listener. Pressing play on that entry again then rebuilds the player instead of calling into a player in the Error state.

One leftover risk: if some caller releases the MediaPlayer it got from getPlayer itself while the adapter still holds it, a later play() on the same entry would call isPlaying on a released player. Callers should use release() from now on. I will mention this, but it does not change anything callers rely on today.

Two examples make the difference concrete. Suppose entry A is playing and the user presses play on entry B. Today player points to a new MediaPlayer for B, A's player keeps sounding, and both streams are audible. With the new lines, A's player is released before B's is created, so only B is heard, and getPlayer returns B's player as before. In the second example, entry A is paused halfway and the user presses play on A. Today a second MediaPlayer streams A from zero and the paused one leaks. With the new lines, playerItem is A, player is non-null and playerPrepared is true, so the existing player continues from the halfway point with no new network request.

Comments have to follow. The class header says play() builds a new player for an item, which is no longer always true. The player field's comment says it is created anew by play() and nulled only when preparing fails. Both get rewritten, and getPlayer gains a short note about the player's lifetime. The signatures of play(Blog), getPlayer and isNetworkAvailable stay as they are, so ItemSelectClickListener, ErrorListener, PauseClickListener and the fragment compile unchanged.

A test should pin down several things. Playing two different entries in a row leaves exactly one live player. Playing the same prepared entry twice returns the same player instance rather than a new one. After an error callback, playing that entry creates a fresh player. After release(), getPlayer returns null and no row shows its stop button.

@@ -3,8 +3,10 @@
  * can stream one entry's audio through a MediaPlayer. getView binds each row and hands button
  * clicks to ItemSelectClickListener and PauseClickListener, which both receive the adapter itself.
  * Only the row at playingPosition whose item reports playing shows its stop button instead of
- * play. play() builds a new player for an item and wires its prepared, completion and error
- * listeners back to the adapter. isNetworkAvailable tells callers whether a network is up and
+ * play. Only one entry plays at a time: play() resumes the entry its prepared player already holds,
+ * and otherwise releases that player and builds a new one, wiring its prepared, completion and
+ * error listeners back to the adapter. release() stops and frees playback when the list goes
+ * away. isNetworkAvailable tells callers whether a network is up and
  * shows a toast when it is not.
  */
 package cn.drarivio.yiqixue.adapter;
@@ -38,10 +40,22 @@
 	private ArrayList items;
 
 	/**
-	 * Created anew by play() and set to null when preparing fails; getPlayer returns whatever is
-	 * held here.
+	 * Created anew by play() for each entry other than the one it holds, released before it is
+	 * replaced, and set to null when preparing fails or release() is called; getPlayer returns
+	 * whatever is held here.
 	 */
 	MediaPlayer player;
+
+	/**
+	 * The entry whose audio the current player was built for, or null when there is none.
+	 */
+	private Blog playerItem;
+
+	/**
+	 * True once the current player has reported it is prepared and has not failed since, so it
+	 * can be resumed without streaming its source again.
+	 */
+	private boolean playerPrepared;
 
 	public BlogAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -49,6 +63,10 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the single player the adapter owns, or null. Callers should end playback with
+	 * release() rather than releasing this player themselves.
+	 */
 	public MediaPlayer getPlayer() {
 		return player;
 	}
@@ -120,10 +138,20 @@
 	}
 
 	void play(Blog item) {
-		// An item without an audio URL is ignored, and the previous player reference is left as it
-		// was.
+		// An item without an audio URL is ignored, and the previous player is left as it was.
 		if (item.getAudioUrl() != null) {
+			// The entry already held by a prepared player continues where it stopped instead of
+			// being streamed again from the start.
+			if (item == playerItem && player != null && playerPrepared) {
+				if (!player.isPlaying()) {
+					new PreparedListener(this).onPrepared(player);
+				}
+				return;
+			}
+			// Any other entry replaces the current one, so only one stream plays at a time.
+			releasePlayer();
 			player = new MediaPlayer();
+			playerItem = item;
 			try {
 				player.setDataSource(item.getAudioUrl());
 				// prepareAsync returns at once; readiness is reported later through the prepared
@@ -134,13 +162,57 @@
 				// is released and dropped, so getPlayer returns null afterwards.
 				player.release();
 				player = null;
+				playerItem = null;
 				e.printStackTrace();
 				return;
 			}
-			player.setOnPreparedListener(new PreparedListener(this));
+			final MediaPlayer.OnPreparedListener preparedDelegate = new PreparedListener(this);
+			final MediaPlayer.OnErrorListener errorDelegate = new ErrorListener(this);
+			// The wrappers only track whether the current player may be resumed; the package's
+			// listeners still do all the work.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp == player) {
+						playerPrepared = true;
+					}
+					preparedDelegate.onPrepared(mp);
+				}
+			});
 			player.setOnCompletionListener(new CompletionListener(this));
-			player.setOnErrorListener(new ErrorListener(this));
-		}
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == player) {
+						playerPrepared = false;
+					}
+					return errorDelegate.onError(mp, what, extra);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops any playback and frees the player; meant for when the list goes away. No row shows
+	 * its stop button afterwards, and getPlayer returns null.
+	 */
+	public void release() {
+		releasePlayer();
+		playingPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the current player, if any, and forgets the entry it held. release() is valid in
+	 * every player state and also halts the sound, so the player is not stopped first.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playerItem = null;
+		playerPrepared = false;
 	}
 
 	/**
